When stock indexes sit under the futures time chart, the index area always takes exactly one third of the view height, and an app cannot change that. On tall or short screens the split is often wrong for the price line. Let callers choose the index area's share of the height, effective from the next layout. Refuse shares that are not strictly between zero and one, and keep one third as the default.

The split is decided in onViewRect. It assigns sizeColor.indexHeight as rectF.height() / 3, then takes that plus sizeColor.xLabelViewHeight off the bottom of the view when stockIndexList is not empty. What is left becomes rectTime. The divisor is a literal, so no caller can influence it. Writing sizeColor.indexHeight from outside does not help either, because every onViewRect call overwrites it before it is read.

One way out would be to stop overwriting and honour whatever sizeColor.indexHeight already holds. I decide against that: it would turn the area into an absolute height, and existing apps would get whatever value happens to sit there instead of a third of the view. A share of the height keeps the present behaviour of following the view size, and it only replaces the literal. I therefore keep a ratio in the renderer, initialised to 1f / 3, with a setter next to the other index methods, and onViewRect multiplies the height by it. The assignment to sizeColor.indexHeight stays, so anything else that reads it still sees the height actually used.

Take a view 900 high with a 30 high label strip and one index. Today the index area is 300 and the time area 570, whatever the app wants. With the default ratio the result is the same, 300 and 570. With a ratio of 0.25 the index area becomes 225 and the time area 645. With no indexes, only the label strip is taken off, so the time area is 870 both now and afterwards, and the ratio has no visible effect. Multiplying by 1f / 3 instead of dividing by 3 can differ in the last bit of the float for some heights, which is far below a pixel.

The setter needs a range. Zero or a negative share would leave the indexes no room or push the time area past its bounds, and one or more would leave the time area nothing. I reject those with an IllegalArgumentException, and I write the check as a negated "inside the range" test so that NaN fails it too. A share just under one can still squeeze out the time area once the label strip is taken off. That already happens today in a very low view, for example 40 high with a 30 high strip, so I document that the strip comes out of the remainder rather than invent a cap. The setter only stores the value, and it is read in onViewRect, so its comment has to say that a change waits for the next layout.

A test should pin the default split for the 900 high view, the 225 and 645 split for 0.25, and the unchanged 870 without indexes. It should also check that 0, 1, a negative value and NaN are all refused and leave the earlier ratio in place. The worked example in the onViewRect comment holds only for the default ratio, so it has to say so.

@@ -36,6 +36,13 @@
      */
     private static final int DEFAULT_COUNT = 346;
 
+    /**
+     * This is the share of the whole view height that the index area takes by default.
+     */
+    private static final float DEFAULT_INDEX_HEIGHT_RATIO = 1f / 3;
+
+    private float indexHeightRatio = DEFAULT_INDEX_HEIGHT_RATIO;
+
     private final RectF rectTime = new RectF();
     private final float[] extremumY = new float[2];
     private final float[] contentPts = new float[2];
@@ -80,6 +87,21 @@
 
     public void clearStockIndex() {
         stockIndexList.clear();
+    }
+
+    /**
+     * Sets the share of the whole view height given to the index area. The label strip and the
+     * time area split the remainder, so leave enough room for both. The new share is used from the
+     * next onViewRect call, and has no effect on the time area while there are no stock indexes.
+     *
+     * @param ratio a value greater than 0 and less than 1, one third by default
+     */
+    public void setIndexHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Index height ratio must be between 0 and 1: " + ratio);
+        }
+        indexHeightRatio = ratio;
     }
 
     public void addMarkerView(IMarkerView markerView) {
@@ -166,14 +188,14 @@
     @Override
     public void onViewRect(RectF rectF) {
 
-        // 指数区域占三分之一高度
-        sizeColor.indexHeight = rectF.height() / 3;
+        // 指数区域按比例占用高度，默认三分之一
+        sizeColor.indexHeight = rectF.height() * indexHeightRatio;
 
         float viewHeight = stockIndexList.isEmpty() ?
                 sizeColor.xLabelViewHeight : sizeColor.indexHeight + sizeColor.xLabelViewHeight;
 
         // For a view 900 high with a 30 high label strip and at least one index, the index area
-        // takes 300 and the time area keeps 570.
+        // takes 300 and the time area keeps 570 at the default ratio. At 0.25 they get 225 and 645.
         rectTime.set(rectF.left, rectF.top, rectF.right, rectF.bottom - viewHeight);
         initDrawingList(rectTime, listDrawing);
 
